An update of a 2x2 or 2x4 card view can return stale or half-drawn content as if it were good. If a refresh throws, the next unforced update skips drawing and returns the unfinished view. If an unforced update brings a card with another id, the old card's picture stays but is then filed under the new id. Each size should be redrawn on its own whenever its last refresh did not finish or it shows a card with another id, so a persistent failure surfaces on every update. A finished card with the same id must still not be redrawn unless forced.

The two update methods, updateRemoteView2x2 and updateRemoteView2x4, each decide whether to draw from one expression: the view is null, or forceBuild is true. The view is then created and stored in its field before the try block starts. From that moment the non-null field is the only memory that a size has been dealt with, and it really says only that the view was created. It says nothing about whether the refresh ran to its end, or for which card.

The first consequence shows up after a failure. Take a fresh builder and a card with id "a1", with forceBuild false. The first call finds view2x2 null, so isUpdate is true, the view is created, and refresh2x2 throws halfway. The exception is logged and rethrown, which is right. On the second call with the same arguments view2x2 is no longer null, so isUpdate is false, refresh2x2 is skipped, and the method stores the card and returns the half-written view as a success.

The second consequence needs no exception at all. Suppose "a1" has been drawn properly and the next unforced call passes a card with id "b2". The expression is false again, nothing is drawn, and yet the method ends by storing "b2" as its card. pushUpdate files the views under the stored card's id, so the picture of "a1" goes out under "b2". The text on the home screen and the id it is filed under then disagree.

Both come from the same gap, so I want to close it in one place: each size has to remember whether its last refresh finished and which card id that refresh was for. The rule becomes that a size is drawn when the view is new, when the caller forces it, when an earlier refresh of that size did not finish, or when the last finished refresh was for another id.

The stored cardMessage field cannot serve as that memory, tempting as it is. Both methods write it, so after the 2x2 method has run for "b2" the field already says "b2" while the wide view still shows "a1". Comparing against it would make the 2x4 method skip exactly the redraw it needs. The state has to be kept per size.

Another option is to set the view field back to null in the catch block, so the null test fires again. I decide against it. It swaps the RemoteViews object under any subclass that holds on to it, whereas today the same object is returned each time, and it makes pushUpdate send null for a size that had a good picture before. It would do nothing for the changed card either. Keeping the object and repeating the refresh on it matches what a forced rebuild already does.

The two method bodies are nearly the same: two log lines, a background check that only logs, the conditional refresh, and the log and rethrow on failure. They differ in the name used in the log texts, in how the background bitmap is found, and in which refresh is called. Writing the new bookkeeping twice into those copies would invite them to drift apart, so I move the shared flow into a private inner class, SizeRenderer, with findBackground and refresh as its two abstract steps. Each builder holds one instance for 2x2 and one for 2x4, and the flags live there.

The flag for an unfinished refresh is raised as soon as the decision to draw is made, before the log lines and the background check, and lowered only after refresh returns. The order matters. A freshly created view can fail before the refresh is even reached, for instance if the lookup in the template data throws, and that view is blank. Raising the flag early covers this case, and it also covers an Error, which the catch for Exception never sees.

With the new lines, the first example goes differently. The second call for "a1" passes false into render, but the unfinished flag is still true, so isUpdate is true and refresh2x2 runs again. If it succeeds, the flag drops and "a1" is recorded; a third unforced call then draws nothing, as today. In the second example the recorded id is "a1" and the incoming one is "b2", so the refresh runs for "b2" before that card is stored. If the refresh for "b2" throws and the caller goes back to "a1", the flag still forces a redraw, which is needed because the view may hold a mix of both.

There is a visible cost. A card whose refresh always throws now throws on every update until one succeeds or another card takes over, where before only the first unforced call did. I think that is the honest result, since the silent success was false, but callers that catch the exception once and then carry on will meet it again. Likewise a builder that is switched back and forth between two cards without forcing is redrawn at each switch.

A subclass might assign view2x2 or view2x4 itself before the first update, since the fields are protected. Today such a view is not refreshed without forceBuild. I keep that by comparing ids only once a refresh has finished through the update methods, which is what the hasRendered flag is for; a null recorded id alone could not tell "never drawn" from "drawn for a card whose id is null". I compare with Objects.equals, so two null ids count as the same card.

The order of the checks and the log texts stay as they are, including the Chinese marker passed to getBackgroundBitmap, which a subclass overriding that method may look at. The class name in the first log line needs care: inside SizeRenderer a plain getClass() would report the anonymous renderer, so it has to be taken from the enclosing builder. The failure is still logged once and rethrown, and the card is stored only after render returns.

Existing builders override refresh2x2 and refresh2x4 and at least one calls pushUpdate itself, so none of those signatures move. What implementations do have to accept is a repeated refresh on a view that an earlier attempt left partly written. They probably cope already, because a forced rebuild hands them a used view too, but I state it in the comments on both methods. pushUpdate keeps sending both views as they stand, so a caller that updates only one size for a new card still sends the other size with its previous picture; whether any caller does that still has to be checked.

A test should use a small builder that counts refreshes and throws on request. It should pin that a failed first refresh is repeated on the next unforced call and that the same RemoteViews object comes back, that a finished card with an equal id is not drawn again, that a new id is drawn, and that forcing always draws. It should also drive the two sizes separately: after "b2" goes through 2x2 only, the first unforced 2x4 call for "b2" must still refresh.

@@ -2,8 +2,9 @@
  * Chooses and builds home-screen widget views for card messages. A concrete builder uses canHandle
  * and matchesRecord to say whether it serves a message record, and createViewBuilder gives a
  * RemoteViewBuilder that owns one 2x2 and one 2x4 RemoteViews for that card. The update methods
- * create each view on first use and run the subclass refresh only when the view is new or a
- * rebuild is forced, then remember the card. pushUpdate hands both views to the display manager
+ * create each view on first use and run the subclass refresh when the view is new, a rebuild is
+ * forced, the last refresh of that size did not finish or that size shows a card with another id,
+ * then remember the card. pushUpdate hands both views to the display manager
  * under that card's id. Clicks go through onCustomIntent, which adds tracking extras, offers the
  * intent to the subclass hook and otherwise starts an activity.
  */
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.MessageRecord;
 
@@ -46,7 +49,8 @@
 
     /**
      * Per-card view holder: each instance keeps the RemoteViews it created and reuses them, so
-     * refresh2x2 and refresh2x4 write into the same objects on every update.
+     * refresh2x2 and refresh2x4 write into the same objects on every refresh. Each size keeps
+     * track on its own of the card it shows.
      */
     public abstract static class RemoteViewBuilder {
 
@@ -61,6 +65,34 @@
          * its id keys pushUpdate.
          */
         protected CardMessage cardMessage;
+
+        private final SizeRenderer renderer2x2 = new SizeRenderer("onUpdateRemoteView2x2") {
+            @Override
+            Bitmap findBackground(CardMessage cardMessage) {
+                // The 2x2 background is looked up in the card's bitmap cache by the bg_img_2x2
+                // template key, while the 2x4 path goes through getBackgroundBitmap.
+                String bgImgKey = cardMessage.getRecord().getMessageRecord().getTemplateDataMap().get("bg_img_2x2");
+                return cardMessage.getCachedBitmap(bgImgKey);
+            }
+
+            @Override
+            void refresh(CardMessage cardMessage) {
+                refresh2x2(cardMessage);
+            }
+        };
+
+        private final SizeRenderer renderer2x4 = new SizeRenderer("onUpdateRemoteView2x4") {
+            @Override
+            Bitmap findBackground(CardMessage cardMessage) {
+                // The second argument is paramsKey, which the base getBackgroundBitmap ignores.
+                return getBackgroundBitmap(cardMessage, "\u3010\u6e32\u67d3\u524d\u6570\u636e\u6821\u9a8c\u3011");
+            }
+
+            @Override
+            void refresh(CardMessage cardMessage) {
+                refresh2x4(cardMessage);
+            }
+        };
 
         protected RemoteViewBuilder(CardMessage cardMessage) {
             this.cardMessage = cardMessage;
@@ -102,78 +134,33 @@
 
         /**
          * Returns the same view2x2 object on every call. The card must be non-null, since it is
-         * read before any check. The background lookup below only logs what it finds and never
-         * changes what is rendered.
+         * read before any check. Without forceBuild the view is still refreshed when its last
+         * refresh did not finish or was for a card with another id.
          */
         public RemoteViews updateRemoteView2x2(Context context, CardMessage cardMessage, boolean forceBuild) {
-            // Taken before the view is created, so the first call always refreshes; later calls
-            // refresh only when forceBuild is true.
+            // Taken before the view is created, so the first call always refreshes; on later
+            // calls the renderer may still decide to refresh when this is false.
             boolean isUpdate = view2x2 == null || forceBuild;
             if (view2x2 == null) {
                 view2x2 = createView2x2(context);
             }
-            try {
-                Logger.info(TAG, "onUpdateRemoteView2x2 widgetBuilder = " + getClass().getSimpleName() + ", isUpdate = " + isUpdate);
-                Logger.info(TAG, "onUpdateRemoteView2x2 displayMessageRecord = " + cardMessage.getDisplayName());
-                if (cardMessage.isRecord()) {
-                    // The 2x2 background is looked up in the card's bitmap cache by the bg_img_2x2
-                    // template key, while the 2x4 path goes through getBackgroundBitmap.
-                    String bgImgKey = cardMessage.getRecord().getMessageRecord().getTemplateDataMap().get("bg_img_2x2");
-                    Bitmap bg = cardMessage.getCachedBitmap(bgImgKey);
-                    if (bg == null) {
-                        Logger.warn(TAG, "onUpdateRemoteView2x2 bg = null");
-                    } else if (bg.isRecycled()) {
-                        Logger.warn(TAG, "onUpdateRemoteView2x2 bg = recycled");
-                    } else {
-                        Logger.info(TAG, "onUpdateRemoteView2x2 bg = exist");
-                    }
-                }
-
-                if (isUpdate) {
-                    refresh2x2(cardMessage);
-                }
-            } catch (Exception e) {
-                Logger.errorWithThrowable(TAG, "onUpdateRemoteView2x2 error", e);
-                // Rethrown after logging, so the caller sees the failure and the stored card stays
-                // the previous one.
-                throw e;
-            }
+            // A failure is thrown from here, so the stored card then stays the previous one.
+            renderer2x2.render(cardMessage, isUpdate);
             this.cardMessage = cardMessage;
             return view2x2;
         }
 
         /**
-         * Same flow as the 2x2 variant for the wide view; the background check goes through
-         * getBackgroundBitmap, which subclasses may override.
+         * Same flow as the 2x2 variant for the wide view, with its own record of the last
+         * refresh; the background check goes through getBackgroundBitmap, which subclasses may
+         * override.
          */
         public RemoteViews updateRemoteView2x4(Context context, CardMessage cardMessage, boolean forceBuild) {
             boolean isUpdate = view2x4 == null || forceBuild;
             if (view2x4 == null) {
                 view2x4 = createView2x4(context);
             }
-            try {
-                Logger.info(TAG, "onUpdateRemoteView2x4 widgetBuilder = " + getClass().getSimpleName() + ", isUpdate = " + isUpdate);
-                Logger.info(TAG, "onUpdateRemoteView2x4 displayMessageRecord = " + cardMessage.getDisplayName());
-                if (cardMessage.isRecord()) {
-                    // The second argument is paramsKey, which the base getBackgroundBitmap
-                    // ignores.
-                    Bitmap bg = getBackgroundBitmap(cardMessage, "\u3010\u6e32\u67d3\u524d\u6570\u636e\u6821\u9a8c\u3011");
-                    if (bg == null) {
-                        Logger.warn(TAG, "onUpdateRemoteView2x4 bg = null");
-                    } else if (bg.isRecycled()) {
-                        Logger.warn(TAG, "onUpdateRemoteView2x4 bg = recycled");
-                    } else {
-                        Logger.info(TAG, "onUpdateRemoteView2x4 bg = exist");
-                    }
-                }
-
-                if (isUpdate) {
-                    refresh2x4(cardMessage);
-                }
-            } catch (Exception e) {
-                Logger.errorWithThrowable(TAG, "onUpdateRemoteView2x4 error", e);
-                throw e;
-            }
+            renderer2x4.render(cardMessage, isUpdate);
             this.cardMessage = cardMessage;
             return view2x4;
         }
@@ -187,10 +174,14 @@
 
         /**
          * Runs with view2x2 already created by updateRemoteView2x2, so implementations can write
-         * to it without a null check.
+         * to it without a null check. The view may hold another card or the remains of a refresh
+         * that threw, so implementations should set everything the card shows.
          */
         public abstract void refresh2x2(CardMessage cardMessage);
 
+        /**
+         * Same terms as refresh2x2, for view2x4.
+         */
         public abstract void refresh2x4(CardMessage cardMessage);
 
         /**
@@ -267,6 +258,71 @@
             WidgetManagerProvider.getWidgetDisplayManager().updateRemoteViewsOnUser(cardMessage.getId(), view2x2, view2x4);
         }
 
+        /**
+         * Update flow shared by both sizes. Each instance remembers whether the last refresh of
+         * its size finished and for which card id.
+         */
+        private abstract class SizeRenderer {
+
+            private final String logName;
+            private boolean unfinished;
+            /**
+             * Stays false until a refresh finishes here, so a view that a subclass filled by
+             * itself is not taken for one that shows another card.
+             */
+            private boolean hasRendered;
+            private Object renderedCardId;
+
+            SizeRenderer(String logName) {
+                this.logName = logName;
+            }
+
+            abstract Bitmap findBackground(CardMessage cardMessage);
+
+            abstract void refresh(CardMessage cardMessage);
+
+            void render(CardMessage cardMessage, boolean forceRefresh) {
+                try {
+                    boolean isUpdate = forceRefresh || unfinished || showsOtherCard(cardMessage);
+                    if (isUpdate) {
+                        // Raised before anything below can throw and lowered only after the
+                        // refresh, so a failure at any point makes the next update draw again.
+                        unfinished = true;
+                    }
+                    Logger.info(TAG, logName + " widgetBuilder = " + RemoteViewBuilder.this.getClass().getSimpleName() + ", isUpdate = " + isUpdate);
+                    Logger.info(TAG, logName + " displayMessageRecord = " + cardMessage.getDisplayName());
+                    if (cardMessage.isRecord()) {
+                        logBackground(findBackground(cardMessage));
+                    }
+
+                    if (isUpdate) {
+                        refresh(cardMessage);
+                        renderedCardId = cardMessage.getId();
+                        hasRendered = true;
+                        unfinished = false;
+                    }
+                } catch (Exception e) {
+                    Logger.errorWithThrowable(TAG, logName + " error", e);
+                    throw e;
+                }
+            }
+
+            private boolean showsOtherCard(CardMessage cardMessage) {
+                return hasRendered && !Objects.equals(renderedCardId, cardMessage.getId());
+            }
+
+            // Only logs what was found and never changes what is rendered.
+            private void logBackground(@Nullable Bitmap bg) {
+                if (bg == null) {
+                    Logger.warn(TAG, logName + " bg = null");
+                } else if (bg.isRecycled()) {
+                    Logger.warn(TAG, logName + " bg = recycled");
+                } else {
+                    Logger.info(TAG, logName + " bg = exist");
+                }
+            }
+        }
+
     }
 
     public boolean matchesRecord(MessageRecord record) {
